The short resource message only gets real line breaks where the server writes the tag exactly as `<br>`. Other common spellings, such as `<br/>`, `<br />` or `<BR>`, reach the user as literal markup. All of them should become newlines in the short message, while the long message stays as sent.

`getResourceShortMessage` reads `resourceShortMessage` from the JSON tree and calls `replace("<br>", "\n")` on it. That is a literal, case-sensitive match on four characters, so only one spelling of the tag is recognised. HTML allows the self-closing form, whitespace before the slash or the closing bracket, and any letter case. Whoever writes the message on the server can probably produce any of these, and the short message is evidently meant to be plain text with real newlines.

Chaining more `replace` calls would stay in the style of the present line, but each call covers a single spelling, and mixed forms such as `<Br />` would still slip through. One case-insensitive `Regex`, `<br\s*/?>`, describes the whole family. I keep it in a private companion object so that it is compiled once and has a name, and the public surface and the constructor do not change. The constructor matters because `RoomModule` builds the repository directly.

With the present line, `a<br>b` becomes `a` and `b` on two lines, and the new pattern gives the same result. `a<br/>b` comes back unchanged today and becomes two lines. `a<BR>b<br />c` also comes back unchanged today and becomes three lines. Each tag still gives exactly one newline, so `a<br><br>b` keeps its empty line in between. The pattern deliberately ignores tags with attributes and other elements such as `<b>`, since this is line break handling and not general HTML stripping.

`longMessage` is still read with a plain `asString`, because it is kept as sent and its markup may matter to whatever displays it. The comment above the replacement names only `<br>`, so it has to describe the wider set. A test should pin down the four spellings `<br>`, `<br/>`, `<br />` and `<BR>`, two adjacent tags, a short message with no tag at all, and a long message whose `<br/>` survives untouched.

@@ -120,9 +120,10 @@
             // be read by key.
             val jsonObject = Gson().toJsonTree(response).asJsonObject
             val data = jsonObject.getAsJsonObject("resource")
-            // Only the short message has "<br>" turned into a newline, so "a<br>b" becomes "a" and
-            // "b" on two lines; the long message is kept as sent.
-            val shortMessage = data.get("resourceShortMessage").asString.replace("<br>", "\n")
+            // Only the short message has its line break tags turned into newlines, so "a<br>b" and
+            // "a<br/>b" both become "a" and "b" on two lines; the long message is kept as sent.
+            val shortMessage = data.get("resourceShortMessage").asString
+                .replace(LINE_BREAK_TAG, "\n")
             val longMessage  = data.get("resourceLongMessage").asString
             return  Pair(shortMessage, longMessage)
         } catch (e: Exception) {
@@ -254,4 +255,13 @@
         // Returns what was just stored, read back through the personal resource repository.
         return personalResourceRepository.getPersonalResources()
     }
+
+    private companion object {
+        /**
+         * Matches an HTML line break tag in any letter case, with or without the closing slash and
+         * with optional whitespace before it: "<br>", "<br/>", "<br />" and "<BR>". Tags that carry
+         * attributes are not matched.
+         */
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 }
